The badges information page draws each translated label as one unbroken line at a fixed spot. A translation longer than the panel therefore runs off its right edge and over the world behind it, and translators can only shorten their text. Labels should wrap inside the panel and push later ones down. When the wrapped text no longer fits above the back button, the player should be able to scroll it with the mouse wheel and Page Up/Page Down, and see that there is more. Labels that already fit must stay exactly where they are.

The label method makes eight separate draw calls, each taking a translated component, x 6, a literal y and the same colour. Nothing in those calls measures the text. Whatever the language file supplies is painted as a single line from x 6 onwards, however long it is, although the panel is only 176 pixels wide.

The cause is that the layout is frozen into literals. The y values 7, 25, 34 and so on to 79 assume that every label takes exactly one row. Even if one call learned to wrap, its second row would land on top of the next label, because the next y does not depend on what came before. Wrapping therefore needs positions that follow from the text, which means replacing the eight calls rather than adjusting them.

I turn the page into a list of rows. The eight translation keys move unchanged into an ordered array. Each one is translated, split by the font at 164 pixels and appended to the list, and the label method then draws consecutive rows 9 pixels apart starting at y 7. The 164 comes from 176 less a margin of 6 on both sides, so the right margin matches the left one already in use.

The present layout has a gap: the heading is at 7, the body starts at 25, and the row at 16 is skipped. I keep that by adding one blank row after the heading. If every label fits, the list has nine rows: the heading at index 0, the blank at index 1 and the seven body labels at indexes 2 to 8. Index 2 gives 7 + 18 = 25 and index 8 gives 7 + 72 = 79, which are the present values. A page that fits today looks the same afterwards.

Now take a second label that measures 200 pixels. Today it starts at x 6 and ends at 206, 30 pixels past the panel. With the new layout it splits into two rows, at 25 and 34 if the words break evenly enough, and the label that sits at 34 today moves to 43. A label between 164 and 170 pixels also wraps now although it is still inside the panel today. I accept that, since it is already eating into the right margin.

Wrapping creates a new problem, which is height. The back button is placed 133 pixels below the panel's top, and rows of 9 pixels starting at 7 reach 133 after exactly fourteen. With five of the seven body labels taking two rows, the page has exactly fourteen rows and the last starts at 124, so it still fits. One more wrapped label would run into the button. Shrinking the font would avoid this, but the text would become hard to read and there would still be a limit. Dropping the surplus would hide information, which is worse than the overflow. So I let the text scroll.

Scrolling works in whole rows. I keep the index of the first row shown and draw at most fourteen from there, so no row is ever cut in half and no clipping region is needed. Pixel-smooth scrolling would need clipping around the text area and gives little on a page this short. All movement goes through one small helper that clamps the index between zero and the row count less fourteen, with zero winning when the list is short, and that reports whether anything moved.

That report decides who gets the input. The wheel moves one row per event, by the sign of the delta, so a fractional delta from a touchpad still does something. Page Up and Page Down, codes 266 and 267, move thirteen rows so that one row stays on screen as a reading anchor. If the helper did not move anything, the event goes on to super as it does now. On a page that fits, none of these inputs is consumed. I leave the arrow keys alone, because the base screen probably uses them to move focus. The branch for key 256 comes first and is not touched.

The player also needs to see that there is more to read. When the list exceeds fourteen rows I draw a narrow bar at x 171 to 173, just right of the text column, with a grey track and a thumb in the text colour. Suppose all seven body labels take two rows: the list has sixteen rows, the thumb is 126 * 14 / 16 = 110 pixels high, and it starts at y 7 at the top and y 22 when scrolled to the end, where the first row shown is 2. Integer division can leave it a pixel short of the track's end, which is harmless.

I build the rows in m_7856_, next to the button placement, rather than on every frame. The font is probably ready by then, as that is where widgets are normally created. Since the method can run again, the list is cleared first, and a scroll by zero afterwards pulls the index back into range. The reader's position therefore survives a rebuild. The translated text is now read when the page is laid out instead of during each draw, and I think that is fine for a screen that is only open briefly.

One edge case is easy to miss. A translation may be empty, and splitting it probably yields no rows at all, which would pull everything below it up. Today an empty label simply leaves its row blank. I add a blank row in that case so the spacing holds. Callers are unaffected: the screen is registered through its constructor reference, and neither the constructor nor the button's name and behaviour changes.

A test should pin down the positions for nine fitting rows, 7 and then 25 to 79, and the fourteen-row boundary, where scrolling must do nothing and no bar appears. With sixteen rows it should check that the index stops at 0 and 2, that one Page Down from the top lands on 2, and that a further one is passed on to super. In the game itself, a language with long words is worth a look, as is the bar against the background texture, whose right border I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed information page as a container screen: a 176 by 166 background texture, eight
- * translated text labels and a single back button. Coordinates, world and entity are read from the
+ * Shows an information page as a container screen: a 176 by 166 background texture, eight
+ * translated text labels and a single back button. The labels are wrapped to the panel width and
+ * scroll by rows when they do not fit. Coordinates, world and entity are read from the
  * ItemsForgerBadgesMenu once when the screen is built and are reused for every click. The button's
  * handler sends an ItemsForgerBadgesButtonMessage with id 0 and those coordinates to the server,
  * then calls handleButtonAction locally with the same values. The button object is also stored in
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.ItemsForgerBadgesButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/items_forger_badges.png");
+	// Translation keys in reading order: the heading first, then the body.
+	private static final String[] LABELS = {
+			"gui.cradle_by_par.items_forger_badges.label_page_0_list_of_ranks",
+			"gui.cradle_by_par.items_forger_badges.label_same_as_a_golden_apple_but_gives",
+			"gui.cradle_by_par.items_forger_badges.label_gives_madra_regeneration_instead",
+			"gui.cradle_by_par.items_forger_badges.label_instead_of_normal_regeneration",
+			"gui.cradle_by_par.items_forger_badges.label_regeneration",
+			"gui.cradle_by_par.items_forger_badges.label_copper_iron_jade_gold_mostly",
+			"gui.cradle_by_par.items_forger_badges.label_mostly_cosmetic_but_dones_give_s",
+			"gui.cradle_by_par.items_forger_badges.label_some_armor"};
+	private static final int TEXT_X = 6;
+	private static final int TEXT_Y = 7;
+	// The 176 pixel panel less a margin of TEXT_X on both sides.
+	private static final int TEXT_WIDTH = 164;
+	private static final int ROW_HEIGHT = 9;
+	// Fourteen rows from TEXT_Y end at y 133, where the back button starts.
+	private static final int VISIBLE_ROWS = 14;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<FormattedCharSequence> rows = new ArrayList<>();
+	private int firstRow = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,21 +103,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) keep one row of the previous view on screen.
+		if ((key == 266 || key == 267) && scrollRows(key == 266 ? 1 - VISIBLE_ROWS : VISIBLE_ROWS - 1)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text starts at y 7, skips the row at 16, and then continues from 25 to 79 in 9-pixel
-		// steps, all at x 6 with the same colour value.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_same_as_a_golden_apple_but_gives"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_gives_madra_regeneration_instead"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_instead_of_normal_regeneration"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_regeneration"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_copper_iron_jade_gold_mostly"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_mostly_cosmetic_but_dones_give_s"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_forger_badges.label_some_armor"), 6, 79, -12829636, false);
+		int shown = Math.min(VISIBLE_ROWS, rows.size() - firstRow);
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280649_(f_96547_, rows.get(firstRow + i), TEXT_X, TEXT_Y + i * ROW_HEIGHT, TEXT_COLOR, false);
+		}
+		// The bar right of the text appears only when some rows are out of view.
+		if (rows.size() > VISIBLE_ROWS) {
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int thumbY = TEXT_Y + trackHeight * firstRow / rows.size();
+			int thumbHeight = trackHeight * VISIBLE_ROWS / rows.size();
+			guiGraphics.m_280509_(171, TEXT_Y, 173, TEXT_Y + trackHeight, 0xFFA0A0A0);
+			guiGraphics.m_280509_(171, thumbY, 173, thumbY + thumbHeight, TEXT_COLOR);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollRows(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the first visible row within the valid range and tells whether it changed. */
+	private boolean scrollRows(int amount) {
+		int target = Math.max(0, Math.min(firstRow + amount, rows.size() - VISIBLE_ROWS));
+		boolean moved = target != firstRow;
+		firstRow = target;
+		return moved;
+	}
+
+	private void layoutRows() {
+		rows.clear();
+		for (int i = 0; i < LABELS.length; i++) {
+			List<FormattedCharSequence> wrapped = f_96547_.m_92923_(Component.m_237115_(LABELS[i]), TEXT_WIDTH);
+			rows.addAll(wrapped);
+			// One blank row follows the heading, and an empty translation still takes up a row.
+			if (i == 0 || wrapped.isEmpty()) {
+				rows.add(sink -> true);
+			}
+		}
 	}
 
 	Button button_back;
@@ -107,6 +162,9 @@
 			CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsForgerBadgesButtonMessage(0, x, y, z));
 			ItemsForgerBadgesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		layoutRows();
+		// Scrolling by zero only pulls the kept position back into range.
+		scrollRows(0);
 		// Reusing one key means later runs of m_7856_ overwrite the stored button instead of
 		// adding entries.
 		guistate.put("button:button_back", button_back);
